When turning on the floating ball from the settings screen does not work, the device log says almost nothing about why. It does not show whether the overlay permission was held, whether the permission screen opened, what came back from it, or whether the floating service accepted the bind. Each of these steps should leave an identifiable log entry, with failures standing out. What the user sees must not change.

Turning on the ball is a chain of platform calls, and each one can go wrong in its own way. On API 23 and above, enableFloatingBall checks Settings.canDrawOverlays, then either starts the service or launches the permission screen with request code 9. onActivityResult checks the permission again, and startFloatingService binds MyFloatingService. The only trace left today is e.printStackTrace() when the permission screen cannot be launched. The boolean from bindService is dropped, so a refused bind looks exactly like an accepted one.

I want one entry per decision point, all sharing a tag and a prefix, so that filtering the log shows the whole chain in order. A small private helper takes a priority and an event text and adds the SDK level, because the permission branch depends on that level. Log.println suits this because the priority is an argument: the bind result and the returning permission check can be INFO or WARN without duplicated calls. The launch failure keeps its stack trace through Log.getStackTraceString, now in the same entry as the explanation instead of printed separately.

Take a device on API 30 without the permission, where the user comes back without granting it. At present the toast appears, "switch" is set to "close" and "ball" to "false", and these lines log nothing. With the change, the log reads "floating ball: enable requested, canDrawOverlays=false (sdk 30)", then "floating ball: overlay permission screen requested (sdk 30)". On return comes a WARN entry with canDrawOverlays=false and the result code. If the permission is held but bindService returns false, nothing records that now; afterwards there is a WARN entry saying "bindService returned false".

The result code from that permission screen is probably 0 even when the user grants access, so it should not be read as the outcome. I log it next to canDrawOverlays, which remains the only value the branch uses. I read the permission once into a local in each method, so the logged value and the branch cannot disagree. A false bind result is only reported. I do not turn it into a toast or alter serviceBound, which is still set before the call, because changing how a failed bind is handled is a separate decision. Below API 23 the permission entries do not occur, but a bind still leaves its own entry with the SDK level. If bindService throws, the exception propagates as it does today and no bind entry is written.

A test should pin down three cases: a refused bind gives a WARN entry, an accepted one gives INFO, and a failed launch of the permission screen gives a WARN entry containing the stack trace. It should also check that the toast and the stored "close" and "false" values for a denied permission are the same as before. Callers that open this screen through an Intent are unaffected, since the helper is private and no signature changes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -106,14 +107,18 @@
 	 */
 	private void enableFloatingBall(BallSettings ballSettings) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (Settings.canDrawOverlays(this)) {
+			boolean granted = Settings.canDrawOverlays(this);
+			logFloatingBall(Log.INFO, "enable requested, canDrawOverlays=" + granted);
+			if (granted) {
 				startFloatingService();
 			} else {
 				try {
 					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 					startActivityForResult(intent, 9);
+					logFloatingBall(Log.INFO, "overlay permission screen requested");
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFloatingBall(Log.WARN, "overlay permission screen could not be opened\n"
+							+ Log.getStackTraceString(e));
 					Toast.makeText(SetUpActivity.this, "权限授予失败，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
 					ballSettings.put("switch", "close");
 					ballSettings.put("ball", "false");
@@ -131,8 +136,18 @@
 		// Uses MainTabFragmentActivity's static connection, so that screen's binder field receives
 		// the service; BIND_AUTO_CREATE creates the service if it is not running.
 		serviceBound = true;
-		bindService(new Intent(SetUpActivity.this, MyFloatingService.class),
+		boolean accepted = bindService(new Intent(SetUpActivity.this, MyFloatingService.class),
 				MainTabFragmentActivity.floatingConnection, BIND_AUTO_CREATE);
+		logFloatingBall(accepted ? Log.INFO : Log.WARN, "bindService returned " + accepted);
+	}
+
+	/**
+	 * Diagnostics only: every step of turning the ball on shares this tag and prefix, and the SDK
+	 * level is added because the permission steps depend on it.
+	 */
+	private void logFloatingBall(int priority, String event) {
+		Log.println(priority, "SetUpActivity",
+				"floating ball: " + event + " (sdk " + Build.VERSION.SDK_INT + ")");
 	}
 	/**
 	 * Does nothing without a session user; for any verify flag other than exactly "Y", null
@@ -187,7 +202,12 @@
 		if (requestCode == 9) {
 			BallSettings ballSettings = BallSettings.getInstance(SetUpActivity.this);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (!Settings.canDrawOverlays(this)) {
+				// The branch relies on canDrawOverlays alone; resultCode is logged for reference.
+				boolean granted = Settings.canDrawOverlays(this);
+				logFloatingBall(granted ? Log.INFO : Log.WARN,
+						"overlay permission screen returned, resultCode=" + resultCode
+								+ ", canDrawOverlays=" + granted);
+				if (!granted) {
 					Toast.makeText(SetUpActivity.this, "权限授予失败，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
 					ballSettings.put("switch", "close");
 					ballSettings.put("ball", "false");
